Loading the package order and loading the coupons both run silently, so a screen that retries or refreshes either one cannot show that anything is happening. Let the caller ask for the loading dialog on each of these two loads. It should close on success and on failure, before the outcome is shown. Existing calls must stay as quiet as they are now.

loadPackageOrder and loadCouponRecords start their request and subscribe without ever touching the loading dialog. The order load even documents this. The neighbouring methods loadSignPackage and submitPackageOrder open the dialog first thing, so the view already has what is needed; these two loads simply offer no way to use it. That is reasonable for a background load when the page opens, but on a slow retry the user sees nothing until showOrder, showCoupons or an error arrives.

I make it a choice per call, through a Boolean parameter named showLoading that defaults to false. Opening the dialog unconditionally would be shorter, but PackagePayActivity calls loadPackageOrder(packageId) and loadCouponRecords() today and would suddenly get dialogs it did not ask for. Separate "with loading" methods would repeat the whole stream for the sake of two view calls. Since the project also contains Java classes, I add @JvmOverloads so that the shorter signatures remain available there too, and Kotlin callers compile as they stand.

The hide call has to depend on the same flag as the show call. The dialog belongs to the view and loadSignPackage uses it as well, so a quiet coupon load that always hid it on completion could close a dialog that another request is still relying on. With the flag checked in both callbacks, a quiet load never touches the dialog. The opposite overlap remains: if two loads that both show the dialog run together, the first to finish probably closes it for both, unless the view counts its openings. That still has to be checked in the view, and it is a reason to leave the default at false. On the order of calls, I hide before delivering the result or the message, as loadSignPackage does on failure.

Take loadPackageOrder("42") with a successful response. Under the present lines the view receives only showOrder, and under the new lines it receives exactly the same. With loadPackageOrder("42", true), which cannot be written today, the view receives showLoaddingDilog, then hideLoaddingDilog, then showOrder. If the request fails instead, the last call is showWarning with the text from ErrorMessages. For loadCouponRecords(true) the sequence has the same shape and ends in showCoupons or showError, and getEnableCouponList still gets the argument 1.

A test with a mocked view and models should pin down both values of the flag for both methods, on success and on failure. The quiet cases need an explicit check that neither dialog method is called, because that is the promise to existing callers; the other cases should verify call order. The comment on loadPackageOrder says that no dialog is opened, which stops being true in general, so it has to describe the option instead.

@@ -27,11 +27,26 @@
     lateinit var myModel: UserInfoModel
 
     /**
-     * This method opens no loading dialog, and failures go to showWarning.
+     * This method opens a loading dialog only when showLoading is true, and failures go to
+     * showWarning. A quiet load never hides a dialog that another call has opened.
      */
-    fun loadPackageOrder(id:String){
+    @JvmOverloads
+    fun loadPackageOrder(id:String, showLoading: Boolean = false){
+        if (showLoading){
+            view.showLoaddingDilog()
+        }
         packagePayModel.initOrder(id).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
-                .subscribe({order -> view.showOrder(order)}, {throwable -> view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), throwable))})
+                .subscribe({order ->
+                    if (showLoading){
+                        view.hideLoaddingDilog()
+                    }
+                    view.showOrder(order)
+                }, {throwable ->
+                    if (showLoading){
+                        view.hideLoaddingDilog()
+                    }
+                    view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                })
     }
     fun loadSignPackage(id: String){
         view.showLoaddingDilog()
@@ -41,10 +56,24 @@
                 view.showSignPackage(bean)},{throwable -> view.hideLoaddingDilog()
                 view.showMessage(ErrorMessages.toUserMessage(view.getActivity(), throwable))})
     }
-    fun loadCouponRecords(){
+    @JvmOverloads
+    fun loadCouponRecords(showLoading: Boolean = false){
+        if (showLoading){
+            view.showLoaddingDilog()
+        }
         // Always passes the fixed argument 1 to getEnableCouponList.
         myModel.getEnableCouponList(1).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
-                .subscribe({beanList -> view.showCoupons(beanList)},{throwable -> view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))})
+                .subscribe({beanList ->
+                    if (showLoading){
+                        view.hideLoaddingDilog()
+                    }
+                    view.showCoupons(beanList)
+                },{throwable ->
+                    if (showLoading){
+                        view.hideLoaddingDilog()
+                    }
+                    view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                })
     }
     fun submitPackageOrder(bean: PackageOrderSubmintBean){
         view.showLoaddingDilog()
